The reload command's main entry point only understands dictionary types as bare numeric indexes into the type table. An operator has to know the index of a type, gets a raw NumberFormatException for a name, and gets an ArrayIndexOutOfBoundsException instead of a usage hint when arguments are missing. There is also no way to refresh every dictionary for a collection in one call. The command should accept a type name in any case as well as an index. It should accept ALL to reload every type for the same target. It should print usage instead of crashing when too few arguments are given.

Today `reload` takes an `int dicType` and uses it as an index into `DictionaryType.dicNames`. If the index is out of range it prints "Illegal DictionaryType : " followed by the value and returns false without sending anything. The library side of the class is fine. The awkward part is `main`, which is the operator-facing way to trigger a reload. It does `Integer.parseInt(args[4])` directly, so the only accepted form is the numeric position of the type in the table. The operator has to know that table by heart. The names the operator actually thinks in, the ones that end up at the front of the job label, are rejected with a NumberFormatException.

Argument count is the second rough edge. `main` indexes `args[0]` through `args[4]` unconditionally, and its own comment admits that fewer than five arguments throw ArrayIndexOutOfBoundsException. For a command-line tool, a stack trace is a poor answer to "I forgot an argument". A short usage text that also lists the valid types with their indexes is what a maintainer would expect. The listing matters most, because it removes the need to look up the index at all.

The third gap is the biggest one in practice. After bulk dictionary changes for a collection, an operator wants every dictionary type reloaded for that collection and profile. Right now that means running the command once per index and knowing how many indexes exist. The class already has everything needed: `reload` builds the label, the request and the job for one type. A loop over all indexes of `DictionaryType.dicNames` with the same `isSystem`, `collectionID` and `profileID` does the bulk case without touching the message format the server expects.

I will add a public `reloadAll(isSystem, collectionID, profileID)` next to `reload`. It calls `reload` for every index in order and returns true only when every call returned true. A single failed registration should not stop the rest, because the types are independent jobs. Skipping the remaining ones after one failure would leave the target half refreshed for no reason. An IRException from `reload` still propagates and ends the loop, the same as it ends a single reload today. I do not want to swallow server errors here. Each type still becomes its own job with its own "Reload Dictionary ..." label, so the job list shows exactly which type succeeded or failed. Bundling everything into one job would need a new server message, and that is a protocol change I want to avoid.

Accepting names needs a small translation step from the command-line string to an index. I will put it in a static helper, `resolveDicType`. It trims the argument and tries `Integer.parseInt` first. A numeric value is returned unchanged even when it is out of range, so `reload` keeps producing its existing "Illegal DictionaryType" message for one that is too large. Otherwise the helper compares the argument, ignoring case, against `String.valueOf(DictionaryType.dicNames[i])`, which is the same conversion `reload` already uses to build the label. It returns -1 when nothing matches. I considered pushing the name handling into `reload` itself through a String overload. That would widen the public API just for the command line, and `reload(int)` is the contract other code probably relies on. A helper used only by `main` keeps the change local.

In `main`, the check for the ALL keyword comes before the name lookup. That order only matters if a dictionary type were ever literally named ALL, which seems unlikely. The keyword is matched ignoring case and after trimming, the same lenient treatment `isSystem` already gets. If the resolver returns -1, `main` prints "Illegal DictionaryType : " with the raw argument and reports failure through the existing "Register Reload message failed" line. For an unknown name, that is far more useful than a stack trace. A numeric "-1" also resolves to -1 and takes the same path. The output is still "Illegal DictionaryType : -1" and still nothing is sent, so that case looks exactly as it does today.

The usage check goes at the very top of `main`, before the port is parsed. It prints the usage line, explains the type argument and lists each index with its name, then returns without contacting the server. A non-numeric port still throws NumberFormatException, and I leave that alone. That part of the documented behaviour is not what this change is about.

Some comments become false and need mending. The javadoc on `main` says a non-numeric type throws NumberFormatException and that fewer than five arguments throw ArrayIndexOutOfBoundsException. Both stop being true. The new text describes the three accepted type forms, the usage output and the remaining port failure. The class comment describes the class as a stand-alone command. I will add that it can reload one type or all of them, since that is now part of its surface.

Here is a concrete example. Take the arguments `host 9000 admin false 2 col1`. Today this parses type 2. It builds the label from `dicNames[2]` followed by "[Collection : col1(default profile)]" and registers one job. With the new lines, "2" parses as a number in the resolver and goes to `reload` unchanged, so the label, the request parameters and the single job are identical. Existing scripts that pass indexes keep working exactly as before. The one difference is that a padded value such as " 2" now also parses, because the argument is trimmed first.

Now take `host 9000 admin false all col1 p1`. Today `Integer.parseInt("all")` throws NumberFormatException and nothing is registered. With the new lines, `reloadAll` runs `reload` for every index from 0 up to `dicNames.length - 1`. Each run prints "Reload Dictionary " followed by that type's name and "[Collection : col1] [Profile : p1]", and registers one job per type. The final message is "finished" only if every registration returned true. With four arguments, today's code dies on `args[4]`. The new code prints the usage and the type table and returns.

A name argument such as the text of `dicNames[2]` typed in upper case now resolves to 2 and behaves exactly like passing "2". A name that matches nothing prints the illegal-type message with the text as typed. I keep the messages in the same `StringBuffer` style the file already uses, and I add no imports, since everything needed is already imported or in `java.lang`.

A test should pin down several things. `resolveDicType` returns the same index for a number and for the matching name in mixed case with spaces around it. It returns a number out of range unchanged and returns -1 for an unknown word. `reloadAll`, given a client whose `registerJob` fails for one type, still attempts all the other types and returns false. With all registrations succeeding it returns true and has issued exactly `dicNames.length` requests. Finally, `main` with fewer than five arguments must not throw.

@@ -13,12 +13,15 @@
 
 /**
  * Stand-alone command, not a CommandDictionary. It can build its own AdminServerClient from an ip
- * and port.
+ * and port. It reloads one dictionary type, or every type for the same target at once.
  */
 public class CommandReloadDictionary
 {
 	// collection이 정해지지 않았을 경우 공백을 지칭하기 위해 사용
 	final String EMPTY = "";
+
+	/** Keyword accepted by main() in place of a type to reload every dictionary type. */
+	static final String ALL_TYPES = "ALL";
 
 	private String userID;
 	private AdminServerClient client;
@@ -94,12 +97,75 @@
 	}
 
 	/**
+	 * Reloads every type in DictionaryType.dicNames for the same target, in index order. Each type
+	 * is registered as its own job, and a failed registration does not stop the remaining ones.
+	 * Returns true only when every job was registered.
+	 */
+	public boolean reloadAll(boolean isSystem, String collectionID, String profileID) throws IRException
+	{
+		boolean allRegistered = true;
+		for (int dicType = 0; dicType < DictionaryType.dicNames.length; dicType++)
+		{
+			if (!reload(isSystem, collectionID, profileID, dicType))
+			{
+				allRegistered = false;
+			}
+		}
+		return allRegistered;
+	}
+
+	/**
+	 * Turns a command-line type argument into an index of DictionaryType.dicNames. A number is
+	 * returned as is, even when out of range, so that reload() reports it. Otherwise the argument
+	 * is matched against the type names, ignoring case and surrounding spaces. Returns -1 when
+	 * nothing matches.
+	 */
+	protected static int resolveDicType(String arg)
+	{
+		String value = arg.trim();
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			// not a number; look the argument up by name below
+		}
+		for (int i = 0; i < DictionaryType.dicNames.length; i++)
+		{
+			if (String.valueOf(DictionaryType.dicNames[i]).equalsIgnoreCase(value))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void printUsage()
+	{
+		System.out.println("Usage : CommandReloadDictionary ip port userID isSystem dicType [collectionID [profileID]]");
+		System.out.println(new StringBuffer("  dicType : a type index, a type name, or ").append(ALL_TYPES).toString());
+		StringBuffer types = new StringBuffer("  types :");
+		for (int i = 0; i < DictionaryType.dicNames.length; i++)
+		{
+			types.append(' ').append(i).append('=').append(String.valueOf(DictionaryType.dicNames[i]));
+		}
+		System.out.println(types.toString());
+	}
+
+	/**
 	 * Arguments are ip, port, userID, isSystem, dicType, optionally collectionID, then optionally
-	 * profileID. Fewer than five throws ArrayIndexOutOfBoundsException. A non-numeric port or type
-	 * throws NumberFormatException.
+	 * profileID. dicType is an index of DictionaryType.dicNames, a type name in any case, or ALL to
+	 * reload every type. An unknown type name registers nothing. Fewer than five arguments print the
+	 * usage and register nothing. A non-numeric port throws NumberFormatException.
 	 */
 	public static void main(String[] args) throws IRException
 	{
+		if (args.length < 5)
+		{
+			printUsage();
+			return;
+		}
 		String ip = args[0];
 		int port = Integer.parseInt(args[1]);
 		String userID = args[2];
@@ -107,11 +173,28 @@
 		// value means false.
 		boolean isSystem = args[3].trim().equalsIgnoreCase("TRUE");
 		System.out.println(new StringBuffer("isSystem = ").append(isSystem).toString());
-		int dicType = Integer.parseInt(args[4]);
+		String typeArg = args[4].trim();
 		String collectionID = (args.length >= 6) ? args[5] : null;
 		String profileID = (args.length >= 7) ? args[6] : null;
 		CommandReloadDictionary command = new CommandReloadDictionary(ip, port, userID);
-		final boolean registered = command.reload(isSystem, collectionID, profileID, dicType);
+		final boolean registered;
+		if (typeArg.equalsIgnoreCase(ALL_TYPES))
+		{
+			registered = command.reloadAll(isSystem, collectionID, profileID);
+		}
+		else
+		{
+			int dicType = resolveDicType(typeArg);
+			if (dicType < 0)
+			{
+				System.out.println(new StringBuffer("Illegal DictionaryType : ").append(typeArg).toString());
+				registered = false;
+			}
+			else
+			{
+				registered = command.reload(isSystem, collectionID, profileID, dicType);
+			}
+		}
 
 		if (registered)
 		{
